The field size calculation ignores a USAGE clause written on a group item. In COBOL, a group's USAGE applies to every elementary item under it. So a record declared USAGE COMP whose items only carry PICTURE clauses is sized as if those items were DISPLAY, and the record's total comes out too large. A group declared COMP-1 or COMP-2 is counted as a single four- or eight-byte item, and everything beneath it is ignored. Sizes should follow the inherited usage. A level 77 item should also stand on its own instead of being counted inside the record that precedes it.

Today the size of every entry is fixed inside `parse`, while the entry's own tokens are being read. That method looks at one sentence in isolation. It takes the PICTURE and the USAGE it finds there, with DISPLAY as the default, and computes `entry.size` on the spot. Only after all sentences are parsed does `processSelection` build the hierarchy with its stack of open entries. By then every elementary size has already been decided without knowledge of any enclosing group.

That order is the cause of the problem. COBOL lets USAGE be written once on a group and be inherited by all subordinate elementary items. Take a selection `01 REC USAGE COMP. 05 A PIC 9(5). 05 B PIC 9(12).`. REC has no picture and its usage is COMP, which is not one of COMP-1, COMP-2 or INDEX, so it is returned as a group. A has no usage of its own, takes the default DISPLAY and gets `chars.length()`, which is 5. B likewise gets 12. REC totals 17 bytes, and in words that prints as 4.25. With the usage inherited, A is COMP with 5 digits, so 4 bytes. B is COMP with 12 digits, more than the ten that the `digits <= 10` test allows, so 8 bytes. REC should be 12 bytes, that is 3 words.

The COMP-1 and COMP-2 case is worse. `parse` treats an entry with no PICTURE but one of those usages as elementary and sets `group = false`. `total` then never looks at its children. So `01 G USAGE COMP-1. 05 X. 05 Y.` reports G as 4 bytes. X and Y each appear as empty groups of size 0, because on their own they state no usage. Under the inheritance rule X and Y are each a four-byte floating item and G is 8 bytes, two words.

The fix has to move the size computation after the nesting step. I keep `parse` as the place that reads the clauses. Instead of computing a size, it stores the picture and the usage on the entry. The usage stays null when the sentence states none, so that "not stated" can be told apart from an explicit DISPLAY. `Entry` therefore gains `picture` and `usage` fields. The `group = true` default goes away, because whether something is a group can only be settled once we know whether anything was nested under it.

A new recursive pass then walks the hierarchy from its roots and carries the effective usage downward. An entry's own USAGE wins over the inherited one. Otherwise it takes what its parent passed, and at the top that is DISPLAY, the same default `parse` uses today. An entry is a group when it has no PICTURE and has children. Then it only passes its usage on, and its size stays 0, as a group's own size is 0 now. Otherwise it is elementary and its size comes from a separate static method. That method holds the picture expansion and the usage switch that currently sit at the tail of `parse`. The arithmetic is unchanged; it just returns the value instead of assigning `entry.size`.

I considered keeping the size in `parse` and patching it later by re-running the computation for children of groups with a usage. That would compute most sizes twice. It would also leave `parse` deciding `group` from a single sentence, which is exactly what is wrong for the COMP-1 group. Another option was to pass the parent down while nesting in the stack loop, since the parent is known at that moment. But the COMP-1 case needs to know whether an entry has children, and that is only known after later entries have been seen. So a separate pass over the finished tree is the simplest correct structure.

To start that pass I need the roots. The stack loop already knows when an entry has no parent, because the stack is empty after popping. So it collects those entries into a list as it goes. This also handles a selection that starts in the middle of a record, such as a few 05 items with no 01 above them: each becomes its own root and gets DISPLAY as the inherited usage. That matches what they get today.

Level 77 needs attention because inheritance makes an existing flaw worse. The nesting rule puts each entry under the nearest earlier entry with a lower level. A 77 following a 01 record therefore currently lands under the nearest earlier entry, usually the record's last item, since that level is lower than 77, and it is added into the record's total whenever that entry is a group. With usage inheritance it would also pick up the record's USAGE. A 77 is by definition an independent item, so the loop clears the stack before placing one. The 77 then becomes a root, and a following 01 pops it as before because 77 is at least 1. I treat this as part of the same correction, because without it the new pass would hand a 77 a usage it must not have.

Edge cases I want to preserve exactly. An entry with no PICTURE, no children and DISPLAY or COMP usage reported 0 before, because it was a childless group. Now it is elementary, and the size method returns 0 early for a null picture unless the usage is COMP-1, COMP-2 or INDEX. So the row still shows 0 rather than the 4 that a COMP with zero digits would otherwise give. A standalone `USAGE COMP-1` item without children is still elementary and still 4 bytes. An entry that has a PICTURE and, invalidly, children stays elementary, and `total` still ignores those children because `group` is false. An explicit DISPLAY on an item under a COMP group keeps DISPLAY, since the entry's own clause wins. Compilers differ on whether that combination is legal, and honouring what is written seems the least surprising choice.

REDEFINES and OCCURS keep their meaning. `total` still skips redefining children and still multiplies by `occurs`, and it still branches on `entry.group`, which is now set by the new pass before `total` runs for every entry not nested under an elementary item. Level 66 and 88 entries are still filtered out before nesting, so they never reach the pass. The rows are still produced from `entries` in source order with the same level, name and formatting, and `stat` is filled exactly as before.

The reading of `USAGE IS COMP` is unaffected. The loop's handling of IS only skips that token, and the usage pattern then matches COMP on the next iteration. That now sets `entry.usage` instead of a local variable. The `replace("COMPUTATIONAL", "COMP")` normalisation stays, so a group written `USAGE COMPUTATIONAL-3` passes COMP-3 down to its items. Other COMP variants such as COMP-4 still fall to the default branch of the switch, as they do now.

For callers nothing changes in shape. `processSelection` keeps its signature and row format, and `stat` is untouched. The existing test expects REC at 6 words with A and C at 2.50 and B at 1. Since REC states no usage, its children keep their own or the DISPLAY default, and those values are unchanged. Apart from items nested under an elementary item, which the new pass never reaches and so leaves at 0, only selections that carry USAGE on a group, or that contain level 77 items after a record, report different numbers, and those are the corrections asked for. The class comment, which lists the sizing rules, gets a sentence about inherited usage and independent 77 items so that it remains accurate.

A test should pin down the COMP group example above, with A at 1 word, B at 2 and REC at 3. It should cover the COMP-1 group whose two childless items become 1 word each and the group 2. It should cover an explicit DISPLAY item under a COMP group keeping its character count. And it should cover a 77 following a 01 record no longer increasing the record's total. The existing four-row assertion should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * Computes the storage size of the COBOL data description entries in a selection, in OS 2200
  * words (36 bits), bytes (9 bits) or bits. A group's size is the sum of its subordinate items,
- * an OCCURS multiplies, a REDEFINES adds nothing to its group.
+ * an OCCURS multiplies, a REDEFINES adds nothing to its group. A USAGE written on a group applies to
+ * every elementary item under it that states none of its own; a level 77 item stands alone.
  */
 public class ProcessSelectionForFieldSize {
 
@@ -22,8 +23,9 @@
 	/** One data description entry. */
 	private static class Entry {
 		int level, occurs = 1, size;
-		String name;
-		boolean redefines, group = true;
+		/** The PICTURE string, or null; the USAGE, or null when the entry states none. */
+		String name, picture, usage;
+		boolean redefines, group;
 		List<Entry> children = new ArrayList<Entry>();
 	}
 
@@ -55,15 +57,23 @@
 		}
 		if (errors.length() > 0)
 			stat = Messages.getString("FieldSizeDialog.6") + errors; //$NON-NLS-1$
-		// Nest each entry under the nearest earlier entry of a lower level.
+		// Nest each entry under the nearest earlier entry of a lower level; a level 77 item stands alone.
 		List<Entry> stack = new ArrayList<Entry>();
+		List<Entry> roots = new ArrayList<Entry>();
 		for (Entry entry : entries) {
+			if (entry.level == 77)
+				stack.clear();
 			while (!stack.isEmpty() && stack.get(stack.size() - 1).level >= entry.level)
 				stack.remove(stack.size() - 1);
 			if (!stack.isEmpty())
 				stack.get(stack.size() - 1).children.add(entry);
+			else
+				roots.add(entry);
 			stack.add(entry);
 		}
+		// Sizes are known only once the hierarchy is: a group's USAGE applies to the items under it.
+		for (Entry root : roots)
+			resolve(root, "DISPLAY"); //$NON-NLS-1$
 		String[][] rows = new String[entries.size()][];
 		for (int i = 0; i < rows.length; i++) {
 			Entry entry = entries.get(i);
@@ -79,6 +89,21 @@
 			for (Entry child : entry.children)
 				size += child.redefines ? 0 : total(child);
 		return size * entry.occurs;
+	}
+
+	/**
+	 * Decides whether the entry is a group and sets the size of each elementary item under it.
+	 * @param inherited the usage stated by the nearest enclosing group, or DISPLAY
+	 */
+	private static void resolve(Entry entry, String inherited) {
+		String usage = entry.usage != null ? entry.usage : inherited;
+		entry.group = entry.picture == null && !entry.children.isEmpty();
+		if (entry.group) {
+			for (Entry child : entry.children)
+				resolve(child, usage);
+		} else {
+			entry.size = size(entry.picture, usage);
+		}
 	}
 
 	private static String format(int bytes, int unit) {
@@ -99,7 +124,6 @@
 		entry.name = tokens.length > 1 && tokens[1].matches("[A-Z0-9][A-Z0-9-]*") //$NON-NLS-1$
 				&& !tokens[1].matches("PIC|PICTURE|USAGE|OCCURS|REDEFINES|COMP.*|BINARY|DISPLAY|INDEX|VALUE") //$NON-NLS-1$
 				? tokens[i++] : "FILLER"; //$NON-NLS-1$
-		String picture = null, usage = "DISPLAY"; //$NON-NLS-1$
 		for (; i < tokens.length; i++) {
 			String t = tokens[i];
 			String next = i + 1 < tokens.length ? tokens[i + 1] : ""; //$NON-NLS-1$
@@ -108,7 +132,7 @@
 				next = tokens[i + 1];
 			}
 			if (t.equals("PIC") || t.equals("PICTURE")) { //$NON-NLS-1$ //$NON-NLS-2$
-				picture = next;
+				entry.picture = next;
 				i++;
 			} else if (t.equals("OCCURS") && next.matches("\\d+")) { //$NON-NLS-1$ //$NON-NLS-2$
 				entry.occurs = Integer.parseInt(next);
@@ -119,12 +143,16 @@
 			} else if (t.equals("VALUE") || t.equals("VALUES")) { //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			} else if (t.matches("COMP(UTATIONAL)?(-[0-9])?|BINARY|INDEX|PACKED-DECIMAL|DISPLAY")) { //$NON-NLS-1$
-				usage = t.replace("COMPUTATIONAL", "COMP"); //$NON-NLS-1$ //$NON-NLS-2$
+				entry.usage = t.replace("COMPUTATIONAL", "COMP"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		return entry;
+	}
+
+	/** The size in bytes of an elementary item with the given PICTURE, or null, and USAGE. */
+	private static int size(String picture, String usage) {
 		if (picture == null && !usage.matches("COMP-1|COMP-2|INDEX")) //$NON-NLS-1$
-			return entry; // a group item
-		entry.group = false;
+			return 0; // a group with nothing under it
 		Matcher m = REPEAT.matcher(picture == null ? "" : picture); //$NON-NLS-1$
 		StringBuffer expanded = new StringBuffer();
 		while (m.find())
@@ -134,20 +162,15 @@
 		int digits = chars.replaceAll("[^9]", "").length(); //$NON-NLS-1$ //$NON-NLS-2$
 		switch (usage) {
 		case "COMP-1": case "INDEX": //$NON-NLS-1$ //$NON-NLS-2$
-			entry.size = 4;
-			break;
+			return 4;
 		case "COMP-2": //$NON-NLS-1$
-			entry.size = 8;
-			break;
+			return 8;
 		case "COMP": case "BINARY": //$NON-NLS-1$ //$NON-NLS-2$
-			entry.size = digits <= 10 ? 4 : 8; // one 36-bit word holds ten digits
-			break;
+			return digits <= 10 ? 4 : 8; // one 36-bit word holds ten digits
 		case "COMP-3": case "PACKED-DECIMAL": //$NON-NLS-1$ //$NON-NLS-2$
-			entry.size = digits / 2 + 1;
-			break;
+			return digits / 2 + 1;
 		default:
-			entry.size = chars.length();
+			return chars.length();
 		}
-		return entry;
 	}
 }
